The fish feeder only picks up changes to its upgrade slot when a fish spawn completes. Inserting or removing an upgrade has no effect on consumption, cycle speed or durability wear until a whole spawn interval has passed. After a world reload, the machine runs at base coefficients even with an upgrade installed, until the next spawn. The GUI shows the wrong consumption during that time. The upgrade should take effect as soon as the slot changes and be restored on load. Spawn behaviour, the stored inventory format and the kelp slot must stay as they are.

Today the tick method reads the upgrade slot in exactly one place: inside the branch that runs when secondsLastSpawn reaches NGElectricity.CONFIG.fishfeederSpawnInterval. There it resets coeffConso, coeffSpeed and hasUpgradeDurability to their defaults. It then walks the lore lines returned by NGElectrictityUtils.getItemLores for the stack in SLOT_UPGRADE and applies each matching bonus. The class header comment says as much: the lore is re-read only at spawn time. Nothing else in the class writes those three fields except their initialisers.

The three coefficients drive almost everything the machine does between spawns. coeffConso scales incoming watts in receiveElectricity and is multiplied into the consumption figure the GUI displays. coeffSpeed and durability together set the cycle length used as the modulus on updateTick. hasUpgradeDurability decides whether the durability deduction is the full cycle length or 80% of it. So whatever stale values sit in those fields govern the feeder for a whole spawn interval.

Take the numbers from the existing comments. With coeffSpeed 1 and durability 100, the cycle is 20 ticks. With an interval of 10, a spawn happens every 200 ticks. A player who drops an upgrade into the slot right after a spawn waits about 200 ticks before anything changes. During that time the feeder draws energy at the old scale and wears durability at the full rate. The GUI keeps showing base consumption. Removing an upgrade behaves the same way in reverse: the bonus lingers for up to a full interval.

The reload case is worse. The coefficients are not written in func_70310_b, and func_70307_a does not restore them. So a freshly loaded feeder starts at the initialiser values of 1, 1 and false, whatever sits in the upgrade slot. It stays that way until the next spawn. Spawn progress is also lost on load, so that is again a full interval of wrong behaviour after every chunk load. I do not want to fix this by saving the coefficients to NBT. They are derived from the upgrade stack, which is already saved. Adding keys would change the stored format for no gain. Rebuilding them from the loaded stack is enough.

The fix follows the shape of the code itself. I move the lore-reading block out of the tick into one private helper. Then I call that helper wherever the upgrade slot's contents can change. The inventory methods are the natural hooks, since containers and callers go through them. func_70299_a is the plain set. func_70298_a is the split-or-take used by slots. func_70304_b is the take-all. The helper runs when the slot index is SLOT_UPGRADE, after the array has been updated, so it reads the new contents. func_70307_a also calls it once the item array and custom name are loaded. That covers reload and the client copy built from the description packet.

I keep a call at spawn time as well, rather than dropping it. Reading the lore again there costs nothing. It also covers a stack whose display data was changed in place without going through any of the slot methods. This also keeps the old guarantee that coefficients are re-synced at each spawn. The comment at that spot changes to say the slot hooks normally apply the upgrade first.

The helper keeps the parsing semantics exactly. It starts from coeffConso 1, coeffSpeed 1 and hasUpgradeDurability false. A durability line sets the flag. A consumption line multiplies coeffConso by upgradeConsumptionBonus once per matching line. A speed line assigns coeffSpeed and multiplies coeffConso by the malus. I keep the lores.size() guard as it was. I also keep passing func_70301_a(SLOT_UPGRADE) straight to getItemLores, null included. The current spawn code already does that with an empty slot, so the utility probably handles null. I write straight to the fields as the old block did, rather than building into locals. Those fields are networked and read by the GUI, and keeping the same writes makes the change a pure relocation of logic.

func_70298_a needs a small restructure. Its two branches currently return early, so there is no single point after the slot update where I can hook. I fold both branches so they assign itemstack. Then one check on slot == SLOT_UPGRADE calls the helper, and a single return follows. The split logic is untouched. A stack no larger than the request is handed back whole and the slot cleared. A larger one is split with func_77979_a and the slot cleared if it drops to zero. The kelp path used by the tick goes through SLOT_ALGA, so it never triggers the helper. func_70304_b gets the same treatment inside its non-null branch. An empty slot still returns null without touching anything.

In func_70299_a, the call comes after the 64 clamp. The stack size does not affect the lore, but the order keeps all slot bookkeeping done before the derived state is rebuilt. Setting null into the upgrade slot is the removal case. The helper then sees an empty slot and puts the coefficients back to 1, 1 and false. That matches what the spawn-time reset already did, only sooner.

One interaction to think through is the cycle modulus. updateTick is never reset and is only tested modulo the cycle length. If coeffSpeed changes mid-cycle, the next boundary falls wherever the new modulus first divides updateTick. That can shorten or stretch one cycle once. This already happens today at every spawn that changes coeffSpeed, so I am not adding a new kind of irregularity, just allowing it at a different moment. The durability deduction inside a cycle reads coeffSpeed and hasUpgradeDurability at that cycle. Now it always reflects the upgrade actually installed.

Another thing to weigh is the client side. func_70299_a and func_70307_a also run on the client, from container sync and the description packet. Running the helper there computes the same values the server will send through the networked fields anyway, so nothing disagrees. The GUI multiplies its consumption figure by coeffConso. Now it updates as soon as the player moves the upgrade, instead of waiting for the server's next spawn.

For a concrete case, put an upgrade whose lore carries the consumption number into an otherwise idle feeder, with an assumed configured bonus of 0.5. Under the present lines, coeffConso stays 1 until the next spawn. In that window, 4 watts arriving with 1.0 stored would be capped at the 3.0 capacity, and the method would report 2 watts drawn. Under the new lines, coeffConso becomes 0.5 the moment the stack is set. The same 4 watts offered then scale by 1/0.5 to 8. The total is still capped at 3.0, and the method reports 2 times 0.5, which is 1 watt drawn. For reload, a feeder saved with that upgrade in slot 2 comes back with coeffConso 1 under the present lines. Under the new lines it comes back with 0.5 straight after func_70307_a.

Callers keep what they get today. Slot indices, the return values of func_70298_a, func_70304_b and func_70301_a, and the stack sizes the machine test checks on slot 1 are all unchanged, because the alga path never reaches the helper. The class header comment is now false about "only at spawn time", so I reword it. A test should pin down three things. First, setting an upgrade stack into slot 2 changes coeffConso and coeffSpeed immediately. Second, clearing the slot returns them to 1 and hasUpgradeDurability to false. Third, writing and reading the NBT of a feeder with an upgrade yields the upgraded coefficients without any ticks.

@@ -4,7 +4,8 @@
  * configured number of cycles it uses up one kelp block and tries to spawn one of four fish types
  * next to itself. Each func_70316_g call increments updateTick, and the cycle length depends on
  * coeffSpeed and durability. The upgrade slot's lore text sets coeffConso, coeffSpeed and
- * hasUpgradeDurability, and it is re-read only at spawn time. Energy enters only through the UP
+ * hasUpgradeDurability. It is re-read whenever the upgrade slot changes, after an NBT load and
+ * again at spawn time. Energy enters only through the UP
  * face and is scaled by 1/coeffConso. The three slots are saved under "Items", each with a byte
  * "Slot".
  */
@@ -146,26 +147,9 @@
                         // skipped spawn still costs one block.
                         this.func_70298_a(SLOT_ALGA , 1);
 
-                        ArrayList<String> lores = NGElectrictityUtils.getItemLores(this.func_70301_a(SLOT_UPGRADE));
-                        // The coefficients are reset before the lore is applied, so removing the
-                        // upgrade item returns them to 1 after the next spawn.
-                        coeffConso = 1;
-                        coeffSpeed = 1;
-                        hasUpgradeDurability = false;
-                        if(lores.size() > 0) {
-                            for(String lore : lores) {
-                                if(lore.contains(NGElectricity.CONFIG.upgradeDurabilityNumber))
-                                    hasUpgradeDurability = true;
-                                if(lore.contains(NGElectricity.CONFIG.upgradeConsumptionNumber))
-                                    coeffConso *= NGElectricity.CONFIG.upgradeConsumptionBonus;
-                                if(lore.contains(NGElectricity.CONFIG.upgradeProductionSpeedNumber)) {
-                                    // The speed value is assigned rather than multiplied, but its
-                                    // malus still multiplies coeffConso once per matching line.
-                                    coeffSpeed = NGElectricity.CONFIG.upgradeProductionSpeedBonus;
-                                    coeffConso *= NGElectricity.CONFIG.upgradeProductionSpeedMalus;
-                                }
-                            }
-                        }
+                        // The upgrade is normally applied as soon as its slot changes. Reading it
+                        // again here also covers a stack whose lore was changed in place.
+                        this.refreshUpgrades();
 
                         Random r = new Random();
                         int low = 0;
@@ -249,6 +233,9 @@
         if (compound.func_74764_b("CustomName")) {
             this.customName = compound.func_74779_i("CustomName");
         }
+
+        // The coefficients are not saved, so they are rebuilt from the loaded upgrade stack.
+        this.refreshUpgrades();
     }
 
     @Override
@@ -312,23 +299,26 @@
     public ItemStack func_70298_a(final int slot, final int stackSize) {
         // If the stack holds no more than the requested count, the whole stack is returned and the
         // slot emptied. Otherwise the stack is split, so taking 1 from 5 kelp returns 1 and leaves
-        // 4.
+        // 4. Taking from the upgrade slot applies whatever is left there at once.
         if (this.itemStacks[slot] != null) {
             ItemStack itemstack;
 
             if (this.itemStacks[slot].field_77994_a <= stackSize) {
                 itemstack = this.itemStacks[slot];
                 this.itemStacks[slot] = null;
-                return itemstack;
             } else {
                 itemstack = this.itemStacks[slot].func_77979_a(stackSize);
 
                 if (this.itemStacks[slot].field_77994_a == 0) {
                     this.itemStacks[slot] = null;
                 }
-
-                return itemstack;
-            }
+            }
+
+            if (slot == SLOT_UPGRADE) {
+                this.refreshUpgrades();
+            }
+
+            return itemstack;
         } else {
             return null;
         }
@@ -358,9 +348,15 @@
     @Override
     public ItemStack func_70304_b(final int slot) {
         // Returns the stack and empties the slot, or returns null if the slot was already empty.
+        // Emptying the upgrade slot returns the coefficients to their base values at once.
         if (this.itemStacks[slot] != null) {
             final ItemStack itemstack = this.itemStacks[slot];
             this.itemStacks[slot] = null;
+
+            if (slot == SLOT_UPGRADE) {
+                this.refreshUpgrades();
+            }
+
             return itemstack;
         } else {
             return null;
@@ -375,6 +371,37 @@
         if (itemStack != null && itemStack.field_77994_a > this.func_70297_j_()) {
             itemStack.field_77994_a = this.func_70297_j_();
         }
+
+        // A new or removed upgrade takes effect immediately rather than at the next spawn.
+        if (slot == SLOT_UPGRADE) {
+            this.refreshUpgrades();
+        }
+    }
+
+    /**
+     * Rebuilds coeffConso, coeffSpeed and hasUpgradeDurability from the lore of the stack in the
+     * upgrade slot. They are reset to 1, 1 and false before the lore is applied, so an empty
+     * upgrade slot returns the machine to its base behaviour.
+     */
+    private void refreshUpgrades() {
+        ArrayList<String> lores = NGElectrictityUtils.getItemLores(this.func_70301_a(SLOT_UPGRADE));
+        coeffConso = 1;
+        coeffSpeed = 1;
+        hasUpgradeDurability = false;
+        if(lores.size() > 0) {
+            for(String lore : lores) {
+                if(lore.contains(NGElectricity.CONFIG.upgradeDurabilityNumber))
+                    hasUpgradeDurability = true;
+                if(lore.contains(NGElectricity.CONFIG.upgradeConsumptionNumber))
+                    coeffConso *= NGElectricity.CONFIG.upgradeConsumptionBonus;
+                if(lore.contains(NGElectricity.CONFIG.upgradeProductionSpeedNumber)) {
+                    // The speed value is assigned rather than multiplied, but its
+                    // malus still multiplies coeffConso once per matching line.
+                    coeffSpeed = NGElectricity.CONFIG.upgradeProductionSpeedBonus;
+                    coeffConso *= NGElectricity.CONFIG.upgradeProductionSpeedMalus;
+                }
+            }
+        }
     }
 
     @Override
